Opening the record popup on the home screen is animated: the three buttons fan in and fade while the close button turns. Closing it has no counterpart. The popup vanishes in a single frame, even when it is dismissed halfway through opening, and this feels abrupt. Closing should play the opening backwards from wherever the buttons are, and only then should the view be gone, so it still counts as visible until that ends. The closing popup must not take touches, reopening must win over a close in progress, and an off-screen popup should still disappear at once.

Today `show` and `hide` are not a pair. `show` makes the view visible and plays ten animators together for 300 ms, while `hide` sets `visibility` to `GONE` and tells the ad controller to hide. Nothing in `hide` touches the buttons, so whatever `show` spreads over 300 ms is taken away in one frame.

A second consequence sits in the animation code of `show`. The `AnimatorSet` is built, started and forgotten, with no reference kept. If someone closes the popup 100 ms after opening it, the view is gone but the entry animation keeps running on the hidden buttons. That is harmless now, but an exit animation would fight with it over the same properties, so the running set has to be held somewhere.

For the exit I want the same movements reversed. I could write a second list of animators next to the first, but then the offsets would live in two places: 100dp down and right for income, 200dp down for fuel, 100dp down and left for expense, 45° for the close button. The next person to adjust one would easily miss the other. So I move the list into `playFloatAnimation(entering)`, where each row names a view, a property, its away value and its resting value, and both directions read the same rows.

The two directions differ in their starting point. Entering gives `ObjectAnimator.ofFloat` both values, exactly as now, so opening looks the same. Leaving gives only the away value, and the platform then takes the current property value as the start. Reversing the pair and always leaving from the resting value would be wrong for an interrupted opening, because the buttons would first jump to their final places. `AnimatorSet.reverse` is tempting, but it is public only from a fairly recent platform level, and I would have to check the minimum this app supports.

Take an income button whose `translationY` has come down from 100dp to 40dp when `hide` is called. Under the present lines the popup disappears in that frame, while the forgotten animator carries on to 0. Under the new ones the entry set is cancelled, the button stays at 40dp, and it travels from 40dp back to 100dp over 300 ms while its alpha falls from its current value to 0. Then the view becomes `GONE`. From a fully opened popup the same button goes from 0 to 100dp, and the close button turns from 0° to 45°.

Reopening during a close is the case most likely to go wrong. Cancelling an `AnimatorSet` also calls `onAnimationEnd`, so a listener that simply sets `GONE` would hide the popup that `show` has just made visible. I keep a `hiding` flag: `show` clears it before the exit set is cancelled, and the listener acts only while the flag is set. The entry set carries no such listener, so cancelling it from `hide` cannot make the view disappear early either.

In that reopening case the entry starts from its away values, as every opening does, rather than from where the exit had got to. The buttons therefore jump to the start of the fan. I accept this, because it keeps the opening movement identical every time and the buttons are already fading out on their way to those same positions.

Touches need care, since the view now stays on screen for up to 300 ms after being dismissed. The buttons keep their click listeners, so a quick second tap could trigger a record action twice. A `GONE` view receives nothing and lets the touch reach whatever is underneath, and I want the same from a closing one. Refusing events in `dispatchTouchEvent` while `hiding` is set does that for the view and all its children in one place, whereas disabling each button would need matching code to enable it again and would leave the background listener active.

Not every call to `hide` should animate. If the view is not on screen, because it is already gone, an ancestor is hidden, or it is not attached yet, there is nothing to watch, and staying visible a little longer would only risk a flash later. `isShown` covers all of these, so in that case `hide` sets `GONE` immediately, as it does today. A repeated `hide` during a close leaves the running animation alone instead of starting it afresh, which would stretch the close out with each call.

The ad keeps its timing. `adController?.hide()` is still the last statement of `hide` and still runs on every call, so the controller is told at the moment of dismissal, not 300 ms later. Waiting for the end of the animation would keep the ad alive on a popup the user has already closed, and I see no reason for that.

One effect reaches callers: `visibility` reads `VISIBLE` until the exit ends, where it used to read `GONE` as soon as `hide` returned. The popup is used from the main screen and from a station screen, and any back handling that tests `visibility` would probably see the popup as open a moment longer and call `hide` again, which is safe. That still has to be checked at those call sites. I prefer this to an opt-in parameter, because whatever dismisses the popup through `hide` gets the animation without being touched.

After a close, the buttons rest at their away positions with alpha 0, no longer at the places where the opening left them. That is fine for anyone opening through `show`, because the entry sets every one of these properties from the start. Only code that flips `visibility` directly would get a popup with invisible buttons, and such code would also skip the binding of the buttons to an activity, so I do not expect it to exist.

A test should pin down the state changes more than the pixels. On an attached, visible view, `hide` leaves it `VISIBLE`, touches are refused, and after 300 ms it is `GONE`. `hide` followed at once by `show` leaves it `VISIBLE` after both durations have passed, with alpha 1 and zero translation on all three buttons. `hide` halfway through the entry starts from the current translation. `hide` on a detached view makes it `GONE` before returning. With system animations switched off the end callback simply arrives sooner, and because the flag is set before the set starts, the view still ends up gone.

@@ -2,17 +2,22 @@
  * A FrameLayout that inflates its own layout once and adds it as its only child, forming a popup
  * with three record buttons, a close button and an ad area. show binds the three buttons to the
  * given activity, makes the view visible, plays an entry animation, and then creates the ad
- * controller or reuses it and shows it. hide reverses only the visibility and hides the ad. The ad
+ * controller or reuses it and shows it. hide hides the ad and plays the entry animation backwards,
+ * and the view is gone once that ends. A view that is not on screen is gone at once. The ad
  * controller is tied to the first activity's lifecycle and asks allowsAd on every check.
  */
 package com.calvomex.lorlalia.app.home
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import com.calvomex.lorlalia.databinding.LayoutHomeFloatBinding
 import unnamed.AccountStore
@@ -47,6 +52,12 @@
 
     var adUnitId: String? = null
 
+    // The entry or exit animation started last, kept so that the next one can stop it.
+    private var floatAnimator: AnimatorSet? = null
+
+    // True from the start of the exit animation until the view is gone or shown again.
+    private var hiding = false
+
     init {
         // The view itself and its close button share one listener type, told apart only by the int
         // selector 0 or 1.
@@ -69,8 +80,67 @@
     }
 
     fun hide() {
-        visibility = GONE
+        if (!isShown) {
+            // Not on screen, so there is nothing to animate.
+            visibility = GONE
+        } else if (!hiding) {
+            hiding = true
+            playFloatAnimation(false)
+        }
         adController?.hide()
+    }
+
+    /**
+     * While the exit animation runs, touches pass through as if the view were already gone.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return !hiding && super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Moves the buttons in from below, or back out when entering is false. Away from rest, income
+     * is 100dp down and 100dp right, fuel 200dp down, expense 100dp down and 100dp left. All three
+     * fade along with the action area while the close button turns by 45°.
+     */
+    private fun playFloatAnimation(entering: Boolean) {
+        floatAnimator?.cancel()
+        // Without a start value the animator leaves from the current one, so an interrupted entry
+        // turns back without a jump.
+        fun animator(view: View, property: String, away: Float, rest: Float): Animator =
+            if (entering) {
+                ObjectAnimator.ofFloat(view, property, away, rest)
+            } else {
+                ObjectAnimator.ofFloat(view, property, away)
+            }
+        val animators = listOf(
+            animator(binding.incomeBtn, "translationY", 100.dp.toFloat(), 0f),
+            animator(binding.incomeBtn, "translationX", 100.dp.toFloat(), 0f),
+            animator(binding.incomeBtn, "alpha", 0f, 1f),
+            animator(binding.fuelBtn, "translationY", 200.dp.toFloat(), 0f),
+            animator(binding.fuelBtn, "alpha", 0f, 1f),
+            animator(binding.expenseBtn, "translationY", 100.dp.toFloat(), 0f),
+            animator(binding.expenseBtn, "translationX", (-100).dp.toFloat(), 0f),
+            animator(binding.expenseBtn, "alpha", 0f, 1f),
+            animator(binding.closeBtn, "rotation", 45f, 0f),
+            animator(binding.actionLay, "alpha", 0f, 1f)
+        )
+        floatAnimator = AnimatorSet().apply {
+            duration = 300L
+            // All 10 animators run in parallel over the set's 300 ms duration.
+            playTogether(*animators.toTypedArray())
+            if (!entering) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Also called on cancel, when show has already cleared the flag.
+                        if (hiding) {
+                            hiding = false
+                            visibility = GONE
+                        }
+                    }
+                })
+            }
+            start()
+        }
     }
 
     /**
@@ -98,39 +168,9 @@
             expenseBtn.setOnClickListener(AddRecordMenuClickListener(activity, this@HomeFloatView, 2))
             visibility = VISIBLE
         }
-        // The buttons fan in from below. Income starts 100dp down and 100dp right, fuel 200dp
-        // down, expense 100dp down and 100dp left. All three fade in while the close button turns
-        // back from 45° and the action area fades in.
-        arrayListOf<ObjectAnimator>().apply {
-            addAll(
-                listOf(
-                    ObjectAnimator.ofFloat(binding.incomeBtn, "translationY", 100.dp.toFloat(), 0f),
-                    ObjectAnimator.ofFloat(binding.incomeBtn, "translationX", 100.dp.toFloat(), 0f),
-                    ObjectAnimator.ofFloat(binding.incomeBtn, "alpha", 0f, 1f)
-                )
-            )
-            addAll(
-                listOf(
-                    ObjectAnimator.ofFloat(binding.fuelBtn, "translationY", 200.dp.toFloat(), 0f),
-                    ObjectAnimator.ofFloat(binding.fuelBtn, "alpha", 0f, 1f)
-                )
-            )
-            addAll(
-                listOf(
-                    ObjectAnimator.ofFloat(binding.expenseBtn, "translationY", 100.dp.toFloat(), 0f),
-                    ObjectAnimator.ofFloat(binding.expenseBtn, "translationX", (-100).dp.toFloat(), 0f),
-                    ObjectAnimator.ofFloat(binding.expenseBtn, "alpha", 0f, 1f)
-                )
-            )
-            addAll(listOf(ObjectAnimator.ofFloat(binding.closeBtn, "rotation", 45f, 0f)))
-            addAll(listOf(ObjectAnimator.ofFloat(binding.actionLay, "alpha", 0f, 1f)))
-            AnimatorSet().apply {
-                duration = 300L
-                // All 10 animators run in parallel over the set's 300 ms duration.
-                playTogether(*toTypedArray())
-                start()
-            }
-        }
+        // Cleared first, so that stopping an exit animation under way does not hide the view.
+        hiding = false
+        playFloatAnimation(true)
         initAdController(activity).run {
             // A destroyed controller lifecycle is left untouched. Otherwise it is marked active
             // before show is called.
